The comment popup can show the same comment twice. Pages are simply appended, so a comment posted from the popup, which is put at the top locally, shifts the server's paging and the next page probably repeats a comment already on screen; the same holds for reply pages after a reply is posted. A result that arrives twice, or overlaps a success callback, is also shown twice. Comments and replies already in the list should be recognised by their id and not shown again, without changing how the last page is detected.

The popup keeps one list of groups, commentGroups, and fills it from three directions: onCommentsLoaded appends a page of top-level comments, onCommentSuccess puts the comment the user just sent at index 0, and onReplySuccess puts a reply at the front of the current group's children. onChildCommentsLoaded appends a page of replies to that group. None of these paths checks whether an entry with the same comment id is already there. Each bean carries an id: groups get it from CommentBean.getCommentId or from the CommentIdBean the server returns, and the replies built in onReplySuccess get theirs the same way.

The gap matters most when local inserts and paging meet. Page sizes are fixed at 10 and the page number is handed to the presenter, so the server probably slices its list by offset. When the user sends a comment, the server list grows by one at the position the popup already mirrors by inserting at 0. The comment that ended the last loaded page is then probably the first item of the next page, and onCommentsLoaded appends it again.

For example, page 1 returns ten comments with ids c1 to c10. The user posts a comment and gets back id n1, so commentGroups holds n1 followed by c1 to c10, eleven groups. Page 2 then probably comes back as c10 to c19. Today all ten are appended, the list has 21 groups, and c10 appears twice, once at position 10 and again at position 11. With the check by id, c10 is skipped and the list holds 20 distinct groups.

Replies have the same shape. A group with replies r1 to r10 loaded gets a new reply r0 at the front via onReplySuccess, and the next child page, depending on how the server orders replies, probably contains one of the ones already shown. Today the whole page is appended through addAll. I filter it instead, keeping only children whose id is not yet in the group and not repeated within the page itself.

The other overlaps are races between two async callbacks. If a page load delivers a comment before onCommentSuccess for that comment returns, inserting it at 0 would show it twice; the same holds for a reply. In those two callbacks I look up the returned id first and insert only when it is missing. onCommentSuccess still increments commentCount in that case, because the comment really was posted; only the duplicate row is avoided. onReplySuccess still stores the list and expands the group as before, so the reply stays visible either way.

I considered clearing commentGroups when a page equal to firstPage arrives, since that field is otherwise idle. That would handle a reload of page 1 but not the shifted-page case, and it would throw away the comment inserted by onCommentSuccess. Matching on the id covers every path with one rule, so I take that approach.

The lookups go into two small helpers, one over a list of groups and one over a list of CommentBean, each returning the position of the matching id or -1. They take the id as Object and compare with equals on it, so they work with whatever type the id getters return without assuming more than the existing code does. A null id matches nothing, which means entries without an id are never dropped as repeats. That keeps the old behaviour for such entries rather than collapsing them together. A null list is treated as empty, which onChildCommentsLoaded needs, because a group may not have a child list yet.

Last-page detection must not change. onCommentsLoaded compares the size of the list it received with 10, and onChildCommentsLoaded does the same to pick between the footers "收起" and "更多评论". Both keep looking at the raw page as the server sent it, not at what is left after filtering. Otherwise a full page of 10 with one repeat would look like a short page, and loading would stop early. In the example above, page 2 has 10 items, so setNoMoreData(true) is still not called even though only nine groups are new. A child page of 10 with one repeat still sets end to false and the footer to "更多评论".

In onCommentsLoaded the check runs against commentGroups and against the groups already collected in tmpList for this page, so a page that repeats an id within itself also yields one group. The loop body for a new comment is otherwise as before: same fields, same footer text built from the child count, same expand flag. The list is still appended after the existing groups and the adapter is still notified once.

In onChildCommentsLoaded the branch for a null or empty page is untouched. For a non-empty page the group now either gets the filtered list as its first child list or has the filtered children appended to its existing list. Previously a group with no list took the caller's list object itself; now it takes a fresh list holding the same beans in the same order. Nothing in this class keeps the caller's list, so that difference should be invisible. Expanding and the call on the adapter afterwards stay the same, so the footer is refreshed even when every child was a repeat.

The comments need to follow. The description at the top says what the callbacks do with commentGroups, so I add that repeated ids are skipped. The comments in the four callbacks get a sentence on the skip and, for the child path, on counting the raw page. The comment in onCommentSuccess says the group is always inserted at index 0; that is no longer true when the id already exists, so it changes. The note in onReplySuccess that the reply goes to the front becomes conditional for the same reason.

The currentGroupIndex issue stays as it is. The child and reply callbacks still call commentGroups.get with it, and the documented behaviour for -1 does not change. That is a separate matter from repeats, and mixing it in would blur this change.

A test should pin down several cases. Two pages where the second starts with the last id of the first should give one group for that id. A comment inserted by onCommentSuccess and then delivered by a page load should appear once, with commentCount still raised by one. onCommentSuccess with an id that is already listed should leave the list untouched. A full child page of 10 with one repeat should leave end false with the footer "更多评论" while adding nine children. Entries with null ids should all be kept. The first page for a popup with an empty list should produce exactly the groups it did before.

@@ -5,7 +5,8 @@
  * view callbacks, which turn CommentBean lists into ExpandableCommentGroupBean entries in
  * commentGroups and refresh the inner CommentAdapter. Child-load and reply callbacks act on the
  * group at currentGroupIndex, and the success callbacks reuse commentContent as the new entry's
- * text. letterId and commentCount are read in onCreate, so they must be set before it runs.
+ * text. Comments and replies whose id is already listed are not added again, whichever callback
+ * delivers them. letterId and commentCount are read in onCreate, so they must be set before it runs.
  */
 package com.dornelio.mimi.widget.pop.comment;
 
@@ -229,9 +230,16 @@
         }
         // Each CommentBean becomes one expanded group with no children yet, and its footer shows
         // the child count; for example, 4 gives "剩余4条评论". The new groups are appended after those
-        // already in the list.
+        // already in the list. A comment whose id is already listed, from an earlier page, from
+        // onCommentSuccess or from earlier in this page, is skipped: a comment posted here shifts
+        // the server's pages, so the next page can repeat one already shown. The last-page check
+        // above still uses the size of the page as received.
         List<ExpandableCommentGroupBean> tmpList = new ArrayList<>();
         for (int i = 0; i < commentBeans.size(); i++) {
+            if (indexOfGroup(commentGroups, commentBeans.get(i).getCommentId()) >= 0
+                    || indexOfGroup(tmpList, commentBeans.get(i).getCommentId()) >= 0) {
+                continue;
+            }
             ExpandableCommentGroupBean group = new ExpandableCommentGroupBean();
             group.setCreateTime(commentBeans.get(i).getCreateTime());
             // Concatenating with "" turns the user id into the String the group bean stores.
@@ -271,11 +279,22 @@
             commentGroups.get(currentGroupIndex).setEnd(false);
         }
         // New children are appended to any already loaded, so repeated pages accumulate; a group
-        // with no list yet takes this list as its own.
-        if (commentGroups.get(currentGroupIndex).getCommentBeans() != null) {
-            commentGroups.get(currentGroupIndex).getCommentBeans().addAll(commentBeans);
+        // with no list yet takes the filtered list as its own. Children whose id is already in the
+        // group, such as a reply added by onReplySuccess that a later page returns again, and
+        // repeats within this page are dropped. The end check above still counts the raw page.
+        ExpandableCommentGroupBean currentGroup = commentGroups.get(currentGroupIndex);
+        ArrayList<CommentBean> existing = currentGroup.getCommentBeans();
+        ArrayList<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean child : commentBeans) {
+            if (indexOfChild(existing, child.getCommentId()) < 0
+                    && indexOfChild(fresh, child.getCommentId()) < 0) {
+                fresh.add(child);
+            }
+        }
+        if (existing != null) {
+            existing.addAll(fresh);
         } else {
-            commentGroups.get(currentGroupIndex).setCommentBeans(commentBeans);
+            currentGroup.setCommentBeans(fresh);
         }
         commentAdapter.expandGroupWithNotify(currentGroupIndex, true);
         commentAdapter.c(currentGroupIndex);
@@ -328,9 +347,14 @@
 
     @Override
     public void onCommentSuccess(CommentIdBean commentIdBean) {
-        // The count rises by one, and the new group is inserted at index 0 so it appears first.
-        // Its text comes from commentContent and its id from the server response.
+        // The count rises by one, and unless a group with the returned id is already listed (for
+        // example delivered by a page load that finished first), the new group is inserted at
+        // index 0 so it appears first. Its text comes from commentContent and its id from the
+        // server response.
         commentCount++;
+        if (indexOfGroup(commentGroups, commentIdBean.getCommentId()) >= 0) {
+            return;
+        }
         ExpandableCommentGroupBean group = new ExpandableCommentGroupBean();
         group.setUserId(UserRepository.getInstance().getUser().getUserId() + "");
         group.setComment(commentContent);
@@ -350,12 +374,15 @@
         commentBean.setAtUserId("0");
         commentBean.setUserId(UserRepository.getInstance().getUser().getUserId() + "");
         // The reply goes to the front of the current group's children, with a new list created if
-        // the group has none. The group is then expanded so the reply shows.
+        // the group has none, unless a child with the returned id is already there. The group is
+        // then expanded so the reply shows either way.
         ArrayList<CommentBean> tempList = commentGroups.get(currentGroupIndex).getCommentBeans();
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
-        tempList.add(0, commentBean);
+        if (indexOfChild(tempList, commentIdBean.getCommentId()) < 0) {
+            tempList.add(0, commentBean);
+        }
         commentGroups.get(currentGroupIndex).setCommentBeans(tempList);
         commentAdapter.expandGroupWithNotify(currentGroupIndex, true);
         commentAdapter.c(currentGroupIndex);
@@ -404,6 +431,38 @@
     @Override
     public void onLoadFailure(int code, String message) {
 
+    }
+
+    /**
+     * Position in groups of the group with this comment id, or -1 when there is none. A null id
+     * matches nothing, so groups without an id are never treated as repeats; a null list is empty.
+     */
+    private static int indexOfGroup(List<ExpandableCommentGroupBean> groups, Object commentId) {
+        if (commentId == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (commentId.equals(groups.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in children of the reply with this comment id, or -1 when there is none. A null id
+     * matches nothing, and a null list is treated as empty.
+     */
+    private static int indexOfChild(List<CommentBean> children, Object commentId) {
+        if (commentId == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (commentId.equals(children.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void showCommentDialog(String comment, String parentId, String replyId) {
